If a screen opens something outside the app on its own, such as a link in the browser or a store page, the start run crashes with a NullPointerException. The run should instead report that the app left and where it went, then stop cleanly.

The start loop turns each intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents that name a class of this app. The launch intent always does. But whatever `waitForNext` returns is whatever the activity started by itself, and an ad or splash screen may well fire an implicit intent. Take `Intent(ACTION_VIEW, uri)` for a web page: `getComponent()` is null, so the run dies with a NullPointerException instead of telling us what the app did.

An explicit intent that names another package's activity is also a problem. That class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Robolectric cannot host that screen either way. Both cases mean the same thing for this run: the app's own chain of screens ends because it hands its user to something else.

I could try to resolve implicit intents through the package manager and keep following them when they land inside the app. That adds a lot for a rare case, and an app opening its own screens by action rather than class is unusual. The simpler rule is to treat an intent as one of the app's screens only when it names a component in `context.getPackageName()`. For anything else, print it and end the run. I'll put that check in a small helper so the loop stays readable. The helper returns null for "outside the app", and the loop prints `"leaves the app: " + intent` and returns. Returning skips the "waits for a tap" line, which would be false in that case. The class comment, which says the run follows screens until one waits for a tap, has to mention this second way of ending.

The launch intent keeps working: it carries a component in the app's package, so the first screen is built exactly as today. For the `ACTION_VIEW` example, the run now prints the screens up to the ad, then "leaves the app: Intent { act=android.intent.action.VIEW dat=… }", and finishes without an exception. A test should cover one screen that starts an implicit intent and one that starts an explicit intent to a foreign package, and check that both end the run with the "leaves the app" line.

@@ -25,8 +25,9 @@
 /**
  * The app's start, with Robolectric as the Android host: brings up the app-data stand-in,
  * launches the activity that the manifest marks MAIN/LAUNCHER, and follows every screen the app
- * opens on its own (closing a full-screen ad as its user would) until one waits for a tap. Each
- * screen's name is printed and its picture written to target/screens/.
+ * opens on its own (closing a full-screen ad as its user would) until one waits for a tap or sends
+ * its user outside the app. Each screen's name is printed and its picture written to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,13 +41,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenFor(context, intent);
+            if (screen == null) {
+                System.out.println("leaves the app: " + intent);
+                return;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             show(screen.getSimpleName(), activity.getWindow().getDecorView());
             intent = waitForNext(activity);
         }
         System.out.println("waits for a tap");
+    }
+
+    /** The app's own activity the intent opens, or null if it leads outside the app. */
+    private static Class<? extends Activity> screenFor(Context context, Intent intent)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null
+                || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The next screen the activity opens by itself, or null once it waits for a tap. */
